The long-text field takes text of any length and gives no hint of how much has been written. A form whose value has a maximum length can only report it through the general invalid state, so the user never learns by how much to shorten the text.

Callers should be able to give a maximum length. The field should then show the current character count against that maximum under the box, and it should look invalid while the text is over it. No typed or pasted text may be lost. Existing calls must compile unchanged and look the same as today.

At present the field reads `value?.value`, falls back to an empty string, and passes the result to `OutlinedTextField`. The only input about validity is the `hasError` flag, which sets `isError`, picks the unfocused label colour and decides whether `EmptyErrorText` appears. Nothing here knows about a length, so a caller with a maximum can do no more than turn `hasError` on. The user then sees one fixed message from a string resource, with no number to work towards.

That is a real gap for this particular field, because long text is where people run into a limit without noticing. The caller knows the limit, and this composable already holds the text it draws. The count therefore belongs here, next to the box, and not in every screen that draws a long-text field.

The first decision is what happens when the text goes over. One option is to cut the new value to the limit inside `onValueChange`. I decide against it: a paste would lose its end silently, and typing in the middle of a full text would push existing words off the end. Both are unpleasant in a field meant for longer writing. I let the text exceed the limit, mark the field as invalid, and show how far over it is. The consequence is that the limit here is only a display rule, so the caller must still refuse an overlong value when the form is submitted. The comment on the new function has to say so.

The second decision is how the limit gets in. An extra parameter with a default looks simplest, but `onValueChange` is the last parameter today, and its position matters. If the new parameter follows it, a call that passes the callback as a trailing lambda stops compiling. If the new parameter precedes it, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter `LongTextFieldUI` and let it forward to a five-parameter version with `maxLength = null`. The callback stays last in both, so trailing lambdas work in either form.

I make `maxLength` nullable in the longer version because a screen may draw several fields of which only some have a limit. Such a screen can pass whatever it has without choosing between two functions. With null there is no count line, `isTooLong` is false, and the combined error flag equals `hasError`, which is why the forwarded calls keep their present look.

The count needs care. `String.length` counts UTF-16 units, so a single 😀 counts as two, which would puzzle anyone watching the number. I use `codePointCount`, which gives one for it. With a limit of 10, nine letters plus that emoji have a `length` of 11 but only 10 code points, so the field correctly shows 10 / 10 and stays valid. Emoji built from several code points still count as more than one. If a server enforces the same limit, its way of counting should be checked against this one.

Take a limit of 5 and the value "hello!" with `hasError` false. Today there is no way to state the limit, so the box is drawn as valid and no error line appears. With the limit passed in, `textLength` is 6, `isTooLong` is true, the line under the box reads "6 / 5" in the danger colour, and the field is drawn as invalid with the usual error line. Deleting one character gives "5 / 5", and the error goes away, because the comparison is strictly greater than.

The other example is a missing value with `hasError` true and a limit of 500, which could be a required field left empty. The text falls back to "", so the count reads "0 / 500" in the ordinary description colour, while the error line still appears because of `hasError`. That is why the count's colour follows `isTooLong` alone: a red zero would suggest that length is the problem. When both causes hold at once, the single combined flag keeps the error line from appearing twice.

The count is taken from the value the caller passed in, not from the latest edit. The box only shows what the caller hands back, so if a caller rejects an edit, the number and the visible text still agree. It also means that no state has to be remembered in the composable.

For the count line I use only digits and a slash, so no new string resource is needed and nothing has to be translated. It borrows the description's text style and sits at the end edge of the full width, apart from the error message, which starts at the other side. It goes directly under the box and above the error line, since it refers to the box. The surrounding layout is probably a column, as the composable already emits its parts one after another.

A test should pin down the boundary: a text exactly at the limit is valid, and one code point more is not. It should check that an overlong edit reaches `onValueChange` whole, that the emoji case counts as one, and that `hasError` alone still shows the error line while the count stays in its ordinary colour. One more case should draw the field through the four-parameter form with a very long value and confirm that neither a count nor an error appears. The comment at the top of the file also has to mention the count, since it lists what the field draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a long-text field as an outlined text box at least 100dp tall, with a title label, a
- * placeholder, an optional error line and an optional description beneath it. Edits go straight to
- * the caller, and the box only changes when the caller passes the new value back in.
+ * placeholder, and beneath the box an optional character count, an optional error line and an
+ * optional description. Edits go straight to the caller, and the box only changes when the caller
+ * passes the new value back in.
  */
 package com.melrimex.wallet.customsections.longtext.drawer
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrimex.wallet.customsection.definitions.field.Field
 import com.melrimex.wallet.customsections.longtext.LongText
@@ -36,8 +38,36 @@
     hasError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
+    LongTextFieldUI(
+        field = field,
+        value = value,
+        hasError = hasError,
+        maxLength = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Draws the same field, with the same requirement on field, and shows the character count against
+ * maxLength under the box. A null maxLength means no limit and no count.
+ *
+ * Text over the limit is drawn as an error but never cut: onValueChange still gets every edit
+ * whole, so the caller has to refuse an overlong value itself.
+ */
+@Composable
+fun LongTextFieldUI(
+    field: Field<LongTextType, String>,
+    value: Field.FieldValue<String>?,
+    hasError: Boolean,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+) {
     // A missing value shows as an empty box rather than failing.
     val textValue = value?.value ?: ""
+    // Counted in code points, so that a simple emoji is one character and not two.
+    val textLength = textValue.codePointCount(0, textValue.length)
+    val isTooLong = maxLength != null && textLength > maxLength
+    val showError = hasError || isTooLong
     val innerModifier = Modifier
         .requiredHeightIn(min = 100.dp)
         .fillMaxWidth()
@@ -50,13 +80,13 @@
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = colorResource(id = R.color.link_color),
             unfocusedBorderColor = colorResource(id = R.color.gray_color_with_alpha),
-            unfocusedLabelColor = if (hasError) colorResource(id = R.color.dangerRippleColor)
+            unfocusedLabelColor = if (showError) colorResource(id = R.color.dangerRippleColor)
             else colorResource(id = R.color.gray_color_with_alpha),
             cursorColor = colorResource(id = R.color.link_color),
             focusedLabelColor = colorResource(id = R.color.primary_text_color)
         ),
         onValueChange = { newValue -> onValueChange(newValue) },
-        isError = hasError,
+        isError = showError,
         label = {
             Text(
                 text = field.title,
@@ -73,8 +103,16 @@
         },
     )
 
+    if (maxLength != null) {
+        CharacterCountText(
+            textLength = textLength,
+            maxLength = maxLength,
+            isTooLong = isTooLong,
+        )
+    }
+
     // The error line always shows the same resource text, whatever made the field invalid.
-    if (hasError) EmptyErrorText()
+    if (showError) EmptyErrorText()
 
     // An empty description adds nothing. Otherwise its first letter is upper-cased for the current
     // locale, so "add notes" reads "Add notes".
@@ -99,3 +137,19 @@
     )
     Spacer(modifier = Modifier.size(10.dp))
 }
+
+/**
+ * Shows the count against the limit, such as "12 / 500". Only an overlong text turns it to the
+ * error colour, so a field that is invalid for another reason does not blame its length.
+ */
+@Composable
+private fun CharacterCountText(textLength: Int, maxLength: Int, isTooLong: Boolean) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$textLength / $maxLength",
+        color = if (isTooLong) colorResource(id = R.color.dangerRippleColor)
+        else ComposeTextStyle.FieldDescription.colorText,
+        style = ComposeTextStyle.FieldDescription.textStyle,
+        textAlign = TextAlign.End,
+    )
+}
